The video layout list only works when a device reports exactly the layouts the app expects. A fourth layout crashes the screen, a layout the app has no name for appears as a blank row, and a value that is not an integer gives a row that crashes when tapped. We want the list to cope with any range: every integer layout gets a row, unnamed ones show their raw value, and non-integer values get no row. The last of two or more rows should also be positioned as the end, which a two-layout device doesn't get today.

The list is built straight from what the device reports. The loop takes each string in the video layout range, chooses a label by comparing it with the dp values of VideoLayoutMode, and passes the row id, label, position and checked state to DelegateUtil.generateCheckItem. That works for a device reporting the three layouts the app knows. The range comes from the device, though, so its length and contents are not under this class's control.

The most serious limit is the position lookup. The locates array holds START, MIDDLE and END, and the loop reads locates[i] with the row number. With a range of "1", "2", "3", "4", the first three passes succeed and the fourth asks for index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. The list is never returned, so one extra layout costs the user the whole screen, including the layouts that would have worked.

The same lookup is also wrong for a short range, only more quietly. With two values, the rows get START and MIDDLE, so nothing is marked as the end. The position should depend on where a row sits relative to the size of the list: first is START, last is END, and everything between is MIDDLE. For four values that gives START, MIDDLE, MIDDLE, END; for three it gives exactly the positions the array gives now; for two it gives START, END.

A single row needs a decision. It is both first and last, and today it gets START. I check for the first row before the last, so it remains START. A dedicated position for a lone row might look better, but the only constants I can rely on here are START, MIDDLE and END, and changing how a one-layout device looks is not part of this need.

The second gap is the label. Each pass begins with modeName set to the empty string, so a value matching none of the known modes produces a row with no text. The user could tap it but would have no idea what it stands for, and two such rows would be indistinguishable. Starting modeName from the raw value instead means a value such as "7", assuming no known mode uses it, is shown as "7". The comparisons that follow still overwrite it for the known modes, so those keep their translated names.

A friendlier fallback, such as a translated "Layout 7", would need a new string resource and its translations, and this class cannot supply those alone. The raw value is plain but honest, and it is the same value the row id carries. Hiding unknown layouts is the other obvious choice, but it would take away a layout the device says it supports, and the numeric value is all that is needed to select it.

The third gap is values that are not integers. onOperate cuts the id prefix off and parses the remainder, and its own comment notes that anything else makes Integer.parseInt throw NumberFormatException. Take a range of "1", "x", "2": today it yields three rows, and tapping the middle one throws. Nothing useful could be sent for "x" anyway, because the message carries a number. Offering a choice that can only fail is worse than not offering it, so such a value gets no row. Catching the exception in onOperate instead would leave a row that silently does nothing when tapped.

That filtering has to happen before positions are worked out. If I skipped "x" inside the loop while still counting against the reported range, a range ending in "x" would leave the list without an END row, and one starting with "x" would leave it without a START. So I build the selectable values first and let both the index and the size refer to that shorter list. For "1", "x", "2" the result is two rows, "1" at START and "2" at END. The filter keeps the device's order, and it uses Integer.parseInt as its test so that the rule for showing a row is the same as the rule for handling a tap.

The checked state still comes from comparing each value with the manager's current layout value. If the device's current value is itself not an integer, no row is checked, which is reasonable because there is no row for it. If every reported value is unusable, the result is an empty list, the same outcome a null range already has. One thing to check is that the dp values of ALL, FULL and ZOOM are integers. They probably are, since a tap on any of those rows already has to survive the parse.

Nothing outside this class should need to follow. CameraVideoLayoutModel creates this function with just the camera manager and adds it to its function list, and that construction is untouched. The row id remains the prefix plus the raw value, so a tapped row is split back as before. The comments do need to follow: the header should state the fallback label and the omitted values, and the note in onOperate should say that a row's value always parses.

A test should supply ranges through a stubbed manager. It should pin START, MIDDLE, MIDDLE, END for four integers, unchanged positions for three, START, END for two and START for one. It should also check that an unnamed integer is labelled with itself while a known mode keeps its translated label, that "1", "x", "2" gives two rows with the last at END, and that each returned row's id passes through onOperate and posts the matching number.

@@ -1,7 +1,9 @@
 /*
  * Lists the video layout values the device reports as check rows and turns a tapped row back into
  * a number. Each value is labelled by matching it against the dp values of VideoLayoutMode ALL,
- * FULL and ZOOM. A row is checked when it equals the manager's current layout value. onOperate
+ * FULL and ZOOM; any other integer is labelled with the value itself, and a value that is not an
+ * integer gets no row. The range may hold any number of values.
+ * A row is checked when it equals the manager's current layout value. onOperate
  * parses the value from the row id suffix and posts it to the Handler with message code 17020.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -59,20 +61,34 @@
         return false;
     }
 
+    /**
+     * Picks the values of the range that can be offered as rows, in the order the device gives them.
+     * onOperate has to turn a tapped row into an integer, so any other value is left out.
+     */
+    private List<String> getSelectableValues(List<String> range) {
+        List<String> values = new ArrayList<>();
+        for (String value : range) {
+            if (isLayoutNumber(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
         // The rows follow the order of this range; a null range yields an empty list.
-        List<String> modeList = mITuyaSmartCamera.getVideoLayoutRange();
+        List<String> range = mITuyaSmartCamera.getVideoLayoutRange();
         String modeName;
-        if (modeList != null) {
-            // Positions are indexed by row number, so only three values fit: a fourth has no entry
-            // here and would throw ArrayIndexOutOfBoundsException.
-            NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+        if (range != null) {
+            // Rows are positioned by their place in this filtered list, so a value left out never
+            // takes the first or last position with it.
+            List<String> modeList = getSelectableValues(range);
             for (int i = 0; i < modeList.size(); i++) {
-                // Reset on each pass, so a value matching no known mode gets an empty label
-                // instead of the previous row's label.
-                modeName = "";
+                // Start from the raw value on each pass, so a value matching no known mode can
+                // still be told apart from the other rows.
+                modeName = modeList.get(i);
                 if (VideoLayoutMode.ALL.getDpValue().equals(modeList.get(i))) {
                     modeName = context.getString(R.string.ipc_settings_video_layout_panozoom);
                 } else if (VideoLayoutMode.FULL.getDpValue().equals(modeList.get(i))) {
@@ -83,7 +99,8 @@
                 // The id is the prefix plus the raw value, so a value "1" gives
                 // "FuncVideoLayoutChoose1", which onOperate splits back apart.
                 IDisplayableItem checkItem = DelegateUtil.generateCheckItem(getId() + modeList.get(i), modeName,
-                        locates[i], modeList.get(i).equals(mITuyaSmartCamera.getVideoLayoutValue()));
+                        getRowLocate(i, modeList.size()),
+                        modeList.get(i).equals(mITuyaSmartCamera.getVideoLayoutValue()));
                 items.add(checkItem);
             }
         }
@@ -92,8 +109,8 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler handler) {
-        // This relies on the id format built above; a value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // This relies on the id format built above. Only values that parse as integers get a row, so
+        // Integer.parseInt throws NumberFormatException only for an id that belongs to no row.
         String typeStr = funcId.substring(getId().length());
         Message msg = new Message();
         // The receiving Handler must compare Message.what against this same literal.
@@ -107,4 +124,30 @@
         return 0;
     }
 
+    /**
+     * Position of a row in a list of the given size: the first row is START, the last is END and
+     * every row between them is MIDDLE. A single row is START.
+     */
+    private NormaItem.LOCATE getRowLocate(int index, int size) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == size - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
+
+    /**
+     * Whether the value parses as an integer, which is the form onOperate posts.
+     */
+    private boolean isLayoutNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
